After a coupon is claimed successfully, its button still looks active and accepts taps until the refreshed list arrives, so a quick second tap submits the same claim again. A claimed coupon should be unclaimable until the refreshed list has settled its status.

The button's state comes only from getIsReceiveDisabled() on the loaded item. When a claim succeeds, the code shows the message and fetches the list again without a progress dialog, but the loaded item still says "0". Until that fetch finishes, the row keeps its active background and its listener, and nothing on screen holds the user back. Another tap calls receiveCoupon with the same id, which at best probably yields a confusing error message and at worst takes a second coupon the user did not intend.

Disabling the tapped view alone is not enough, because getView inflates a fresh row on every call: scrolling away and back would bring the active button back. I therefore remember the ids whose refresh is outstanding and have getView consult them, and I also switch the tapped button to the disabled look immediately. Marking the coupon as permanently claimed would be wrong, since the server may allow several claims of one coupon; its refreshed status has to decide.

The id must be forgotten on both outcomes of the refresh. On success that happens before refreshList, so the new rows bind from the new status alone. On failure it happens before dismiss, so a later opening is not stuck with a dead button. A failed claim never records the id, so retrying stays possible. I use a list of ids, not a single one, because a different coupon can be claimed while the first refresh is still running.

Take a coupon with id "7" and status "0". Today, a tap between the successful claim and the refresh posts "7" again. With the change, that tap does nothing, and a rebound row for "7" also takes the disabled branch. If the refresh returns "0" again, the button becomes active; with "1" it stays disabled. A test should pin down both results, the rebinding during the wait, and the release of the id after a failed refresh.

@@ -201,6 +201,12 @@
         private TextView tvDate;//有效期日期
         private TextView tvGetCoupon;//领取优惠券
 
+        /**
+         * Ids of coupons claimed successfully whose list refresh has not finished yet. Their rows
+         * stay disabled until then, even when they are bound again.
+         */
+        private final List<String> awaitingRefreshIds = new ArrayList<String>();
+
         public CouponAdapter(Context context, List<GoodsCouponEntity> mList) {
             super(context, mList);
         }
@@ -225,19 +231,25 @@
             tvDesc.setText(item.getCondition());
             tvDate.setText("有效期：" + item.getExpireTime());
             //领取优惠券的状态 0可领取，其他不可领取
-            if (item.getIsReceiveDisabled().equals("0")) {//可领取
-                // Only the value "0" makes the button active; any other value falls through to the
-                // disabled branch.
+            if (item.getIsReceiveDisabled().equals("0")
+                    && !awaitingRefreshIds.contains(item.getId())) {//可领取
+                // Only the value "0" makes the button active, and only while no refresh is pending
+                // for this coupon; anything else falls through to the disabled branch.
                 tvGetCoupon.setBackgroundResource(R.mipmap.icon_coupon_btn);
                 tvGetCoupon.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
                         // The item is captured as final, so the click claims the coupon of the row
                         // that was bound, not whatever position is current.
                         receiveCoupon(item.getId(), new CommonCallback() {
                             @Override
                             public void onSuccess(HttpClientEntity entity) {
                                 ToastUtil.showShort(entity.getMessage());
+                                // The loaded item still says claimable, so block the button until
+                                // the refresh below has finished.
+                                awaitingRefreshIds.add(item.getId());
+                                v.setBackgroundResource(R.mipmap.icon_coupon_btn_disable);
+                                v.setOnClickListener(null);
                                 // After a successful claim, the list is fetched again without a
                                 // progress dialog, so the row's claim status reflects the server.
                                 // The adapter is refreshed in place and the popup stays open.
@@ -245,11 +257,13 @@
                                     @Override
                                     public void onSuccess(HttpClientEntity entity) {
                                         GoodsCouponListEntity couponListEntity = (GoodsCouponListEntity)entity.getObj();
+                                        awaitingRefreshIds.remove(item.getId());
                                         mAdapter.refreshList(couponListEntity.getList());
                                     }
 
                                     @Override
                                     public void onError(HttpClientEntity entity) {
+                                        awaitingRefreshIds.remove(item.getId());
                                         ToastUtil.showShort(entity.getMessage());
                                         // If the refresh after a claim fails, the popup is closed,
                                         // not left with stale rows.
